The scheduled times, real-time and real-time image services for a stop all take their address from the one container base URL. An app that needs to reach one of them elsewhere, for example to try a new real-time backend, can only move all three together, along with anything else that reads that URL.

Let the caller of `containerProperties` optionally give a separate base URL for each of these three services. A service without its own URL must keep using the container base URL, and callers that pass only `baseUrl` must get exactly the properties they get today.

The definitions for `StopScheduleFetcher`, `StopRealTimeFetcher` and `StopImageFetcher` each build a different provider class, but all three pass `getProperty("CONTAINER_REMOTE_RESOURCE_BASE_URL")` as `baseUrl`. `containerProperties` is the function that produces that property, and it accepts a single string and returns a map with a single entry. The two ends together fix the limitation: the providers already take their own `baseUrl`, yet there is no way to hand them different values.

The need is therefore in the wiring and not in the providers. Whoever starts Koin should be able to say that real-time data lives at another address while schedules and images stay put. The container key must keep its name and meaning, because other definitions probably read it as well, and changing its value to suit one service would move them too.

I want each of the three definitions to look for a property of its own first and to fall back to the container property. Koin's `getProperty` has a form that takes a default value, which fits this directly. Since the rule is the same three times, I put it in a small private extension on `Scope`, `stopBaseUrl`, which takes the key to look up. The `baseUrl` arguments of the definitions then differ only in the key they name, and the fallback is written once. The extension needs an import of `Scope`, the receiver type inside a `single` block.

An alternative is for `containerProperties` to always write all four entries, filling the missing ones with `baseUrl`, so that each definition reads only its own key. I reject it because an application that supplies the container key from another source, such as a properties file, would then lack the three new keys, and the fetchers would fail on creation. It would also change the map that callers passing only `baseUrl` receive today. Leaving unset keys out and resolving the fallback at read time avoids both problems.

`containerProperties` gets three nullable parameters after `baseUrl`, each defaulting to null, so a Kotlin call with one argument still compiles. With `containerProperties("base-a")` the present code returns one entry, the container key mapped to `base-a`, and the new code returns the same single entry, so all three fetchers still receive `base-a`. With `containerProperties("base-a", realTimesBaseUrl = "base-b")`, which is not possible now, the map has two entries: `StopRealTimeFetcher` is built with `base-b`, while the schedule and image fetchers fall back to `base-a`.

A few edges follow from this. The default passed to `getProperty` is evaluated before the call, so the container property must be present even when a service has its own URL. That matches today's requirement, and `baseUrl` stays mandatory in `containerProperties`, so I accept it and say so in the comment. An empty string counts as a given URL and is passed on as it stands, just as an empty `baseUrl` is now; only null means that no separate URL is given. The image fetcher does not follow the real-time URL: someone moving both has to pass both, which keeps each parameter's effect easy to predict.

The timing rule does not change. Each fetcher is a `single`, so its URL is read once, when the instance is first created, and properties loaded later have no effect on it. The comment above the schedule definition says that the three are built from the same base URL property, which stops being the whole truth, so it has to describe the separate property and the fallback. The KDoc of `containerProperties` should explain the new parameters too. The new keys are written in one place and read in another, so I make them private constants to rule out a spelling mismatch.

Tests should pin down that a call with only `baseUrl` returns exactly one entry, and that each optional argument adds its own entry and no other. A Koin test with the map loaded could also check that `stopBaseUrl`'s fallback and override reach the right provider, if the providers expose or use their URL in a way that a test can observe.

@@ -34,7 +34,14 @@
 import app.transit.TransitDataSource
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Optional properties, each holding the base URL of one stop service. containerProperties writes
+// them and stopBaseUrl reads them.
+private const val SCHEDULED_TIMES_BASE_URL = "STOP_SCHEDULED_TIMES_BASE_URL"
+private const val REAL_TIMES_BASE_URL = "STOP_REAL_TIMES_BASE_URL"
+private const val REAL_TIMES_IMAGE_BASE_URL = "STOP_REAL_TIMES_IMAGE_BASE_URL"
 
 /**
  * Koin creates each definition when it is first requested. A collaborator that is asked for here
@@ -62,12 +69,13 @@
         )
     }
 
-    // The schedule, real-time and image fetchers below are built the same way from the same base
-    // URL property, but each single is a separate shared instance.
+    // The schedule, real-time and image fetchers below are built the same way, but each single is a
+    // separate shared instance. Each one uses its own base URL property if that is loaded, and the
+    // container base URL otherwise.
     single<StopScheduleFetcher> {
         DefaultSollaViaScheduledTimesProvider(
             context = androidContext(),
-            baseUrl = getProperty("CONTAINER_REMOTE_RESOURCE_BASE_URL"),
+            baseUrl = stopBaseUrl(SCHEDULED_TIMES_BASE_URL),
             authenticator = get(),
             configurationsProvider = get()
         )
@@ -76,7 +84,7 @@
     single<StopRealTimeFetcher> {
         DefaultSollaViaRealTimesProvider(
             context = androidContext(),
-            baseUrl = getProperty("CONTAINER_REMOTE_RESOURCE_BASE_URL"),
+            baseUrl = stopBaseUrl(REAL_TIMES_BASE_URL),
             authenticator = get(),
             configurationsProvider = get()
         )
@@ -85,7 +93,7 @@
     single<StopImageFetcher> {
         DefaultSollaViaRealTimesImageProvider(
             context = androidContext(),
-            baseUrl = getProperty("CONTAINER_REMOTE_RESOURCE_BASE_URL"),
+            baseUrl = stopBaseUrl(REAL_TIMES_IMAGE_BASE_URL),
             authenticator = get(),
             configurationsProvider = get()
         )
@@ -207,7 +215,30 @@
 }
 
 /**
- * @return the Koin properties holding the base url for container resources.
- */
-fun containerProperties(baseUrl: String): Map<String, String> =
-    mapOf("CONTAINER_REMOTE_RESOURCE_BASE_URL" to baseUrl)
+ * Reads the base url stored under [key], or the container base url when [key] is not loaded. The
+ * container base url is read in both cases, so it must always be loaded.
+ */
+private fun Scope.stopBaseUrl(key: String): String =
+    getProperty(key, getProperty("CONTAINER_REMOTE_RESOURCE_BASE_URL"))
+
+/**
+ * A stop service whose own base url is null gets no property and uses [baseUrl].
+ *
+ * @param baseUrl the base url for container resources.
+ * @param scheduledTimesBaseUrl the base url for the scheduled times of a stop.
+ * @param realTimesBaseUrl the base url for the real-time data of a stop.
+ * @param realTimesImageBaseUrl the base url for the real-time images of a stop.
+ * @return the Koin properties holding the given base urls.
+ */
+fun containerProperties(
+    baseUrl: String,
+    scheduledTimesBaseUrl: String? = null,
+    realTimesBaseUrl: String? = null,
+    realTimesImageBaseUrl: String? = null
+): Map<String, String> =
+    listOfNotNull(
+        "CONTAINER_REMOTE_RESOURCE_BASE_URL" to baseUrl,
+        scheduledTimesBaseUrl?.let { SCHEDULED_TIMES_BASE_URL to it },
+        realTimesBaseUrl?.let { REAL_TIMES_BASE_URL to it },
+        realTimesImageBaseUrl?.let { REAL_TIMES_IMAGE_BASE_URL to it }
+    ).toMap()
